Wave 11 holds five of its fifteen enemies back in the enemy pool, but the objective only watches the list of active enemies. If the player clears the first ten before the held-back group enters the fight, the wave is counted as won while five hostiles are still waiting to come in. The player also gets no warning when that second group arrives. The wave should count as cleared only when no enemy is left active or waiting. The player should see one message when the held-back group has come in. The class comment needs to describe this.

Today startPreActions enlists enemies one to ten directly and only adds enemies eleven to fifteen to getEnemyPool(). checkState looks at nothing but GameThread.getEnemies().isEmpty(). Those two halves do not match. An enemy sitting in the pool is not in getEnemies(), so from the objective's point of view it does not exist until the game moves it across. The game thread probably moves pooled enemies into the active list over time. That means there is a window where the active list is empty but the pool is not.

A concrete case shows the gap. Say the player destroys all ten enlisted enemies while enemies eleven to fifteen are still pooled. At that moment getEnemies() is empty and getEnemyPool() holds five entries. The present checkState sets state to STATE_COMPLETED anyway. The challenge then moves on with five hostiles still queued, and they probably spill into the next wave. Under the new lines the same moment has poolEmpty false, so the state is left alone. Completion only happens once the pool has drained and those five have been destroyed as well.

The second half of the need is feedback. The only message this wave shows is the allied "Reinforcements have arrived." at the start. Nothing marks the point where the enemy's own second group enters. checkState already runs repeatedly, so it is the natural place to notice the moment the pool becomes empty. It needs one boolean field, poolArrivalAnnounced, so the message is added exactly once. The message reuses the same Info constructor as the existing line: the same 200 duration and InfoType.NORMAL, with a text of its own so it cannot be confused with the allied one.

I considered keeping my own list of the five pooled SpaceObjects and checking whether each one is in getEnemies(). That would duplicate bookkeeping the game thread already does and depend on list identity. Asking getEnemyPool() for isEmpty() is the simplest condition that reflects "nothing left waiting". getEnemyPool() returns something with add(), very probably a standard collection, so isEmpty() is available. gameThread is already used as an instance field in this class. getEnemies() stays a static call as it is now.

The flag is cleared in startPreActions, right before the enemies are enlisted. If the objective object is ever started again, it announces the held-back group again rather than staying silent. The comment above the enlisting block is extended to say why the flag is reset there. The checkState comment currently claims that only getEnemies() is checked, and that will no longer be true, so it is rewritten. The header comment of the class says completion happens once getEnemies() is empty. That sentence also becomes false and is replaced with the pool-and-active rule and the announcement.

There are edge cases. If the game thread drains the pool before the first checkState call, poolEmpty is true right away. The message then shows on the first check, which is still after the group has entered, so it is accurate. If some other part of the game leaves its own enemies in the shared pool, this wave now waits for them too. That seems like the right reading of "the wave is over". The order of the two conditions in the completion test does not matter, because both are plain reads. The announcement is decided before completion, so the final check of the wave can both announce and complete in the same call. That only happens if the pool and the active list empty between two checks, and it is harmless.

A test should pin down three things. With a non-empty pool and an empty active list, checkState must leave the state unchanged and add no info. Once the pool empties while enemies are still active, exactly one info with the new text must be added, and a further call must add no second one. With both empty, the state must become STATE_COMPLETED. Starting the objective again must allow the message to appear once more.

Nothing else a caller relies on moves. The constructor, the enemy mix and positions, the ally, the missile bonus and startPostActions stay exactly as they are. ChallengeMode still builds the objective with the game thread and "Wave 11". The only observable differences are the later completion and the one extra message.

@@ -1,7 +1,8 @@
 /*
  * Sets up the eleventh challenge wave with fifteen enemies, one AVENGER ally, a reinforcements
- * message and, if the mothership still has hull, five extra missiles. checkState marks the
- * objective completed once GameThread.getEnemies() is empty. Post-actions are those of the base
+ * message and, if the mothership still has hull, five extra missiles. checkState announces the
+ * held-back enemies once getEnemyPool() has emptied, and marks the objective completed only when
+ * both getEnemyPool() and GameThread.getEnemies() are empty. Post-actions are those of the base
  * class.
  */
 package dk.allerix.starfighter.mission.objectives.challenge;
@@ -15,6 +16,9 @@
 
 public class ObjectiveWave11 extends Objective {
 
+	// Set once the held-back group has left the enemy pool and the player has been told.
+	private boolean poolArrivalAnnounced = false;
+
 	public ObjectiveWave11(GameThread gameThread, String description) {
 		super(gameThread, description);
 	}
@@ -22,8 +26,18 @@
 
 	@Override
 	public void checkState() {
-		// Only getEnemies() is checked here. State becomes STATE_COMPLETED once it is empty.
-		if(GameThread.getEnemies().isEmpty()) {
+		// Enemies still waiting in getEnemyPool() have not entered the fight yet, so the wave is
+		// only over once both the pool and getEnemies() are empty.
+		boolean poolEmpty = gameThread.getEnemyPool().isEmpty();
+
+		// The first time the pool is found empty, the held-back group has come in. Tell the
+		// player once.
+		if (poolEmpty && !poolArrivalAnnounced) {
+			poolArrivalAnnounced = true;
+			gameThread.addInfo(new Info("Enemy reinforcements have jumped in.", 200, InfoType.NORMAL));
+		}
+
+		if(poolEmpty && GameThread.getEnemies().isEmpty()) {
 			state = STATE_COMPLETED;
 		}
 	}
@@ -77,7 +91,9 @@
 		enemy15.setStartPos(-1300, -5900);
 
 		// The first ten enemies are enlisted at once, while enemies eleven to fifteen only go into
-		// the list from getEnemyPool().
+		// the list from getEnemyPool(). checkState waits for that pool to empty and then tells the
+		// player that the held-back group has arrived, so the flag starts cleared for this wave.
+		poolArrivalAnnounced = false;
 		gameThread.enlistEnemy(enemy1); 
 		gameThread.enlistEnemy(enemy2);
 		gameThread.enlistEnemy(enemy3);
